The address screen's title always reads 地址管理, so users cannot tell at a glance how many addresses they have saved, even after adding one. The title should show the current count, and fall back to the plain title when there are none.

Today initView sets tvTitle to the fixed text "地址管理" once, and nothing touches it again. The list changes in exactly two places. The getAddressList Success callback clears addresses and refills it. The addAddress Success callback appends the address the server returns. Each of these calls adapter.notifyDataSetChanged(), but neither updates the title, so the count a user might expect in the header never appears.

I want one small method that derives the title from addresses and is called right after each notifyDataSetChanged. Computing the text from addresses.size() at the moment of the call is better than keeping a separate counter. The list is the single source of truth that the adapter already shares, so the title cannot drift from what the RecyclerView shows. I leave the literal in initView alone. At that point the list is empty, and the helper would produce the same text anyway. When the list is empty the helper shows the bare title, because "地址管理（0）" reads oddly. I use full-width parentheses to match the Chinese UI text.

On edge cases, a failed initial request leaves the list untouched, and with this change it leaves the title untouched too, so the two stay consistent. A failed save neither adds a row nor changes the title. The add path still appends instead of refetching, so the count simply grows by one. FormsTest only looks up the RecyclerView, so it is unaffected. A test could load two addresses and check that the title becomes "地址管理（2）", then save one more and check "地址管理（3）".

Here are some examples. When the server returns two addresses, the title today stays "地址管理" and with the change reads "地址管理（2）". After saving a third address it becomes "地址管理（3）". When the server returns an empty list, the title remains "地址管理" before and after the change.

@@ -64,6 +64,17 @@
         rvAddress.setAdapter(adapter);
     }
 
+    /**
+     * Shows how many addresses are listed in the title, or the plain title while there are none.
+     */
+    void updateTitle() {
+        if (addresses.isEmpty()) {
+            tvTitle.setText("地址管理");
+        } else {
+            tvTitle.setText("地址管理（" + addresses.size() + "）");
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Runs from onCreate after initView, so the adapter already exists when this callback
@@ -76,6 +87,7 @@
                 addresses.clear();
                 addresses.addAll(list);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -132,6 +144,7 @@
                                 dialog.dismiss();
                                 addresses.add(data);
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             }
 
                             @Override
